The max-height estimate never reserves the extra room that measureTotalHeight gives to the effect kind that grows with the layout (ordinal 81). Callers that size stickers from the max height may want that room too. Provide it as an opt-in without changing today's results.

measureMaxHeight returns the padding plus the scaled base size plus the larger of the spacing term and the largest animation padding. measureTotalHeight adds one more term. When any resolved effect has ordinal 81 it reserves a quarter of RenderUtils.layoutHeightOrZero(textDrawable.layout), once, since it takes the maximum over the effects. The max-height path has no such term, so a drawable carrying that effect gets the same max height as one without it. The layout growth that the total-height path plans for is missing here.

I make this an option instead of always adding the share. The sticker factory already calls the five-argument measureMaxHeight and sizes things from its result, and that call must return what it does now. So the existing signature becomes a thin delegate that passes false. A new overload with a trailing boolean does the work. I considered pulling the ordinal-81 loop out of measureTotalHeight into a shared helper. That would touch the total-height method as well, which this task does not need, so I mirror its logic inline. It resolves effects the same way measureMaxHeight already does: effectTypes, or a one-element list of textDrawable.effect when that is null. It calls Preconditions.checkIndex on each effect before reading its ordinal, as the total-height loop does. The share is either 0 or the quarter, so the loop can stop at the first match.

Take the worked example from the existing comment: a 60 base, 4 padding, 16 spacing and 10 animation give 80. Add an ordinal-81 effect and a layout height of 200. With the flag false, or through the old signature, the result stays 80. With the flag true it becomes 80 + 50 = 130. A null layout presumably gives a layout height of 0 through layoutHeightOrZero, so the share is 0 and the result matches the flag-off case. The share is added on top rather than folded into Math.max(f3, f4), the same way measureTotalHeight adds fMax.

A test should pin several things. The five-argument call and the flag-false call must agree. The flag-true call must add exactly a quarter of the layout height only when some effect has ordinal 81. A list with several such effects must still add the quarter once. I also update the return comment so it describes the extra term.

@@ -49,6 +49,14 @@
     }
 
     public final float measureMaxHeight(Context context, Spannable spannable, FontSpec2 fontSpec2, TextDrawable textDrawable, float f) {
+        return measureMaxHeight(context, spannable, fontSpec2, textDrawable, f, false);
+    }
+
+    /**
+     * When includeEffectLayoutShare is set, also reserves the quarter of the layout height that
+     * measureTotalHeight adds for effects with ordinal 81.
+     */
+    public final float measureMaxHeight(Context context, Spannable spannable, FontSpec2 fontSpec2, TextDrawable textDrawable, float f, boolean includeEffectLayoutShare) {
         // The spannable is prepared with the font spec before its border style and spans are read
         // below.
         StringResolver2.prepareSpannable(context, fontSpec2, spannable);
@@ -113,9 +121,21 @@
             }
             f4 = NumberCoercion.toFloat(fAnimationPaddingXFor);
         }
+        float effectLayoutShare = 0.0f;
+        if (includeEffectLayoutShare) {
+            float fLayoutHeightOrZero = RenderUtils.layoutHeightOrZero(textDrawable.layout);
+            for (Object effect : effectTypes == null ? ListConversions.listOf(textDrawable.effect) : effectTypes) {
+                EffectType effectType = (EffectType) effect;
+                Preconditions.checkIndex(effectType, 0);
+                if (effectType.ordinal() == 81) {
+                    effectLayoutShare = 0.25f * fLayoutHeightOrZero;
+                    break;
+                }
+            }
+        }
         // Spacing and animation padding overlap, so only the larger counts; a 60 base, 4 padding,
-        // 16 spacing and 10 animation give 80.
-        return textPaddingMax + f2 + Math.max(f3, f4);
+        // 16 spacing and 10 animation give 80. The optional effect share is added on top.
+        return textPaddingMax + f2 + Math.max(f3, f4) + effectLayoutShare;
     }
 
     /**
